An option row in a multiple-choice question shows that it is chosen only by swapping the picture behind its marker. Screen reader users therefore cannot tell which answers are selected. Code holding a row cannot ask it either, and styling that depends on a checked state never reacts.

Make the row a proper checkable view: it should know its state, let code read, set and flip it, present itself to accessibility services as a check box with the right value, and expose the checked state to drawables. Existing calls must keep showing the same marker as today.

Today the answer to "is this option chosen?" exists nowhere except in the background of `stateView`. `setStateChecked` puts the `sol_exam_checked` image there, `setStateNormal` puts the `sol_exam_multi_item_normal_ract` shape there, and the end of `updateChecked` repeats the same pair in a conditional expression. Once the drawable is set, the boolean that picked it is gone. The class extends `RelativeLayout` and has no field for the state, only the three text views.

That has two consequences. A caller that wants to know the state has to keep its own copy, because comparing background drawables is no sensible way to ask. The more serious one is accessibility: a background image on a text view carries no meaning for a screen reader, and a plain `RelativeLayout` describes itself as neither checkable nor checked. Someone using TalkBack in an exam can probably hear the letter and the option text, but not whether the option is selected, and that is the one fact the row exists to show.

The platform already has a contract for this, `Checkable`, so I make the row implement it instead of inventing a getter of my own. `setChecked` becomes the only place that touches the marker, and `setStateNormal`, `setStateChecked`, `updateChecked` and `updateState` all go through it. The existing methods keep their names and signatures, since the screen where an exam is taken calls `updateState`, `setStateChecked` and `setStateNormal`, and the screen that displays the user's answer calls `updateChecked`.

A cheaper option is to set a content description on `stateView` saying "selected" or "not selected". I decide against it because it needs new translated texts, it has to be kept in step by hand, and it still leaves code unable to query the row. Marking the row through `setSelected` is also tempting, but selection in Android usually means a current item or tab, while several options here can be on at once. A check box is the honest description, so the row reports the `CheckBox` class name along with its checkable and checked flags.

One detail in `setChecked` matters. The usual pattern returns early when the value has not changed, and copying that blindly would be a regression. A fresh row starts with `checked` false, so the first `setStateNormal` would then do nothing and the marker would keep whatever the layout gives it, whereas today that call always sets the normal shape. So the background is always applied first, and only the drawable state refresh and the accessibility event depend on a real change.

Take `updateState(1, 1)` on a new row. Under the present lines 1 is not -2 and equals the index, so `setStateChecked` runs and the checked image appears, but nothing else in the view knows about it. Under the new lines the expression is true, `setChecked(true)` sets the same image, `isChecked()` returns true from then on, and the accessibility node says checked. Now take `updateState(-2, 1)` on another new row. Both versions show the normal shape. In the new one the state was already false, so no event goes out and `isChecked()` stays false.

The -2 case deserves care because I collapse the three branches of `updateState` into one condition. -2 means nothing is selected, and it wins even if the index happens to be -2 as well: the present first branch catches that and stays normal. A bare `selected == index` would check the marker there, so I keep the explicit `-2 != selected` test and its comment. The exam screen passes `i + 1` as the index and -2 as the default for a missing selection, so this pair should not meet in practice, but there is no reason to let the result drift.

For accessibility I need both the node and the event. The node is what a service reads when focus lands on the row. The event is what it receives after a click, and `View.performClick` sends it once the click listener has returned, so if the listener changes the row, the event already carries the new value. Because the state can also change without a click, `setChecked` sends a content-changed event when the value flips, which lets a service refresh what it holds. `sendAccessibilityEvent` is cheap when no service is running. `getAccessibilityClassName` is consulted only from API 23 on; older devices still get the flags, just not the check box role.

Overriding `onCreateDrawableState` follows from the same contract. A checkable view normally exposes `state_checked`, so a selector used as the row's background can react to it. Rows whose background has no checked entry look exactly as before. The method can run while the superclass constructor is still working, when `checked` simply reads false and the static state array is already set up, so that is safe.

I deliberately do not make a click flip the row. `toggle` exists because the interface requires it, but the exam screen decides for itself when to call `setStateChecked` or `setStateNormal`, and an automatic toggle would probably fight with that. The unused `Drawable` import goes, since the resource id is now chosen inside `setChecked` and passed straight to `getDrawable`. The class comment gains a sentence saying that the row remembers and reports its state.

A test should pin down that `isChecked()` matches each way of setting the marker: `setStateChecked`, `setStateNormal`, `updateState(2, 2)`, `updateState(-2, -2)`, and `updateChecked` with "1,3" against index 3 and index 2. It should check that `setStateNormal` on an untouched row still sets the normal shape, that `toggle` twice returns to the starting value, and that a node filled by the row is checkable and carries the current value. A spoken pass with TalkBack on the exam screen is still worth doing by hand, since focus behaviour probably depends on how the rows are made clickable.

@@ -2,24 +2,34 @@
  * A row for one option of a multiple-choice question, inflated from a layout with a letter, the
  * option text and a state marker. The letter comes from an XML attribute or setOptionLetter, and
  * updateChecked and updateState switch the marker between a checked image and a normal shape.
+ * The row remembers which of the two it shows and reports it as a Checkable, in its drawable
+ * state and to accessibility services.
  */
 package com.zendarel.train.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendarel.impression.R;
 
-public class MultiOptionView extends RelativeLayout {
+public class MultiOptionView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView letterView, optionView, stateView;
+
+    // Whether the marker shows the checked image; changed only in setChecked.
+    private boolean checked;
 
     public MultiOptionView(Context context) {
         this(context, null);
@@ -82,27 +92,70 @@
                 break;
             }
         }
-        Drawable drawable = isChecked ? getResources().getDrawable(R.mipmap.sol_exam_checked) : getResources().getDrawable(R.drawable.sol_exam_multi_item_normal_ract);
-        stateView.setBackground(drawable);
+        setChecked(isChecked);
     }
 
     public void setStateNormal() {
-        stateView.setBackground(getResources().getDrawable(R.drawable.sol_exam_multi_item_normal_ract));
+        setChecked(false);
     }
 
     public void setStateChecked() {
-        stateView.setBackground(getResources().getDrawable(R.mipmap.sol_exam_checked));
+        setChecked(true);
     }
 
     public void updateState(int selected, int index) {
         // -2 stands for nothing selected, so the marker stays normal whatever index is.
-        if (-2 == selected) {
-            setStateNormal();
-        } else if (selected == index) {
-            setStateChecked();
-        } else {
-            setStateNormal();
+        setChecked(-2 != selected && selected == index);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The marker is set even if the state stays the same, so that the first call on a new
+        // row always replaces what the layout shows.
+        stateView.setBackground(getResources().getDrawable(checked ? R.mipmap.sol_exam_checked : R.drawable.sol_exam_multi_item_normal_ract));
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Several options can be chosen at once, so the row is announced as a check box.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
 
